A part whose file holds fewer bytes than the part's length ends quietly. The stream just returns end of stream, even though bytes are still owed. A part planned from a size measured earlier, on a file that has since shrunk, then yields a short body. It is also hashed as if it were complete, and the loss only shows later as an opaque upload or checksum failure.

For a local file, a part that starts beyond the end of the file is not even rejected when it is created. Streams of any other kind already reject it.

Running out of file inside a part, or starting past the end, should fail at once with an IOException that says so.

The class promises a body of exactly `length` bytes from `offset`, and callers build on that promise. The upload code announces the part's length to the server. The tree hash for a Glacier part is computed by reading the part to its end. Both assume that what they read is the whole part. Today the two read methods stop with -1 whenever the underlying stream does, even while `remaining` is still above zero. Nothing tells the caller that the part came out short.

Take a file of 1000 bytes and a part built with offset 600 and length 500. This can happen when the part size was computed from an earlier size of a file that has since been truncated. The constructor skips 600 bytes without trouble. The reads return 400 bytes and then -1, with `remaining` left at 100. A checksum computed over that stream is the checksum of 400 bytes, labelled as the checksum of a 500-byte part. With the new lines, the read that hits the end while 100 bytes are still owed throws an IOException saying the file ends 100 bytes before the end of the part.

The start of the part has a similar hole. `skipFully` relies on `skip` returning 0 at the end, and then on a single `read` returning -1 to raise "The part starts after the end of the file". That works for most streams. A `FileInputStream`, however, may seek beyond the end of the file and report the full count as skipped. So a part at offset 1200 of the same 1000-byte file is built without complaint and then reads as empty. For file streams I check the channel before the loop. If the current position plus the count to skip is greater than the channel's size, I throw the same message the loop already uses. With the example, 0 + 1200 > 1000 fails at construction, as a non-file stream would.

The comparison is strictly greater than the size, not greater or equal. A zero-length part starting exactly at the end of the file stays legal. It reads as empty because `remaining` is 0, and the read methods return -1 before they touch the stream. The loop keeps its current behaviour for other streams, and the earlier check only ever throws earlier for the file case.

I considered a different approach for file streams: rejecting parts whose `offset + length` exceeds the file size at construction. That would only cover `FileInputStream`. It would also miss a file that shrinks between the constructor and the reads. The read-time check covers every kind of source stream and every moment, so it is the one that matters. The start check is there only because the existing message already claims to handle that case and, for files, does not.

Both read methods now treat -1 while `remaining > 0` as an error. The single-byte `read` decrements unconditionally after the check. The array `read` subtracts `n` directly, since `n` can only be 0 or positive at that point. A zero return is still possible when the caller asks for zero bytes, and it is passed through as before. To keep the message identical in both places, I build the exception in a small private helper next to `skipFully`. `skip`, `available`, `mark` and `reset` keep their behaviour. After a `reset`, `remaining` is restored from `marked`, so a second pass over a healthy file reads the full part again, and the new checks never fire on it.

Callers notice only the failure cases. A part that fits inside its file reads exactly as before. A part that overruns its file now throws IOException from `read`, or from the constructor for a local file when the start lies past the end, where it used to produce a short stream. The Glacier and multipart paths already propagate IOException from these calls, and the class comment is updated to state the new guarantee.

A test should write a small file and read a part that extends 100 bytes past its end. It should expect an IOException after the available bytes have been delivered, with the count of missing bytes in the message. It should construct a part on a `File` with an offset beyond the file's length and expect the constructor to throw. It should also check that a zero-length part at exactly the file's end reads as empty. Finally, it should read a normal part twice with `reset` in between and confirm that nothing changes.

@@ -10,6 +10,8 @@
  * checksum chunk): the <code>length</code> bytes from <code>offset</code>.
  * reset() goes back to the start of the part, so the part can be read twice
  * (once for its checksum, once to send it).
+ * A part that the file cannot fill never ends early: reading into the missing bytes, or
+ * starting after the end of the file, throws an IOException.
  */
 public final class ChunkBody extends InputStream
 {
@@ -54,6 +56,17 @@
 
 	private void skipFully(long count) throws IOException
 	{
+		// FileInputStream.skip may move past the end of the file and report the full count, so the
+		// loop below would not notice. The file size is checked first instead.
+		if (this.in instanceof FileInputStream)
+		{
+			long position = ((FileInputStream) this.in).getChannel().position();
+			long size = ((FileInputStream) this.in).getChannel().size();
+			if (position + count > size)
+			{
+				throw new IOException("The part starts after the end of the file");
+			}
+		}
 		while (count > 0)
 		{
 			long skipped = this.in.skip(count);
@@ -71,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * The error for a file that ends while bytes of the part are still owed: the part would
+	 * otherwise be sent or hashed shorter than its length.
+	 */
+	private IOException truncated()
+	{
+		return new IOException("The file ends " + this.remaining + " bytes before the end of the part");
+	}
+
 	public long getLength()
 	{
 		return this.length;
@@ -84,10 +106,11 @@
 			return -1;
 		}
 		int b = this.in.read();
-		if (b >= 0)
+		if (b < 0)
 		{
-			this.remaining--;
+			throw truncated();
 		}
+		this.remaining--;
 		return b;
 	}
 
@@ -101,10 +124,11 @@
 		// Never reads past the part. With a buffer of 8192 and 100 bytes left, at most 100 bytes
 		// are read.
 		int n = this.in.read(b, off, (int) Math.min(len, this.remaining));
-		if (n > 0)
+		if (n < 0)
 		{
-			this.remaining -= n;
+			throw truncated();
 		}
+		this.remaining -= n;
 		return n;
 	}
 
